A connection test on a system leaves too little behind. The return and reason codes are discarded when the test ends, nothing says when the test ran, and a system that was never tested looks the same as one that failed. The failure reason also survives a later successful test, so a reachable system can still carry an old error text. After a test, callers should be able to get its codes and start time, but get nothing if no test has finished for the current host and port. A successful test should leave the failure reason empty. Status values, trace texts and serialized data stay as they are.

I start from what testConnection leaves on the object when it returns. It sets connectStatus to 1 or 2, and on failure it copies the driver's message into connectFailureReason. The two codes that decide the outcome, rc and rsn, are local variables, so they disappear with the call. The caller gets a number and perhaps a text, but not the pair of codes that would help someone look the failure up.

The second gap is in the starting value. connectStatus begins at 2, and 2 is also what a failed test stores. A caller holding a fresh system therefore reads "not connected" without any way to tell that nobody has tried yet. I can't introduce a third status value to fix this: the monitor status code writes getConnectStatus out and parses it back as an integer, so a new number would reach text that other code reads. The distinction has to live beside the status, not in it.

The third point is a plain defect. Only the else branch assigns connectFailureReason, and the field's own comment admits that a later success does not clear it. The explorer connection code builds an AuthenticationException from getConnectFailureReason. It probably does so only after checking the status, but any other reader who shows the reason next to the status would pair a good status with an old complaint.

A concrete sequence shows all three. Take a system named SYS1 with host host1 and port 9999, and suppose the first test yields rc "4", rsn "8" and the message "refused". Under the present lines the status becomes 2, the reason becomes "refused", and the codes "4" and "8" are gone. Suppose a second test yields "0" and "0". The status becomes 1, yet getConnectFailureReason still returns "refused".

With the new lines the first test gives the same status 2 and the same reason "refused", and getLastConnectionTest returns an object holding "4", "8" and the moment the test began. After the second test the status is 1, the reason is an empty string, and the object returned holds "0" and "0" with the later start time. A fresh system still reports status 2, but getLastConnectionTest returns null, which is the missing signal that no test has finished.

I considered simply adding separate fields for the return code, the reason code and the time, each with its own getter. That is shorter at first sight, but a reader on another thread could pick up the code of one test and the time of the next, and the accessors would all need the same rule about when they are meaningful. One small object with final fields, replaced as a whole, keeps the values of a test together. It also makes "no test" a single null rather than several special values.

The object should also remember which address was tested. A system's host and port can be changed after a test, for example while someone is editing it, and a result for host1 says nothing about host2. So ConnectionTest keeps the host and port, and getLastConnectionTest returns null when either differs from the current one. In the example, changing the host to host2 makes the earlier result unavailable, and setting it back to host1 makes it available again, which is right because it still describes that address.

The alternative was to drop the stored result inside the host and port setters. I prefer the comparison at the time of reading: it leaves the setters free of side effects and cannot be defeated by setting the same value twice. The host may be null on an incomplete system, so the comparison treats two nulls as equal and avoids calling equals on a null reference. I compare only the address. Other connection settings may matter to a test too, but host and port are what the result claims to be about, and the accessor's comment says exactly that.

The address and the start time are taken at the top of testConnection, before the driver is constructed. The query may take a while, and reading the host afterwards could label the result with an address that was changed in the meantime. The time is the start of the test in milliseconds since the epoch, as System.currentTimeMillis gives it, so callers can format it as they like and no new import is needed.

The two branches of the if are nearly identical: they write the same trace call and differ only in the last word, the status and the reason. Adding the new assignments to both would repeat still more. I compute the outcome once as a boolean and derive the status, the reason and the trace word from it. The condition itself stays exactly as it is, so rc "0" with rsn "4" is still a failure, and the trace still ends in "OK" or "UNABLE" with the same text before it.

The order inside the method needs some care. The driver's message has to be read before the driver is closed, and it still is. It is also still requested only when the test fails, so a success makes no extra call. The status is set before the reason, as the failure branch does now. The result object is stored last of the three, once both codes are known. If the driver throws before that point, the previous result stays in place, and since it carries its own start time it does not pretend to be the newer attempt.

Saved data must not be disturbed. I mark the new field transient, so Java serialization passes over it and the nested class need not be serializable. A system that is read back then has no test result, which fits the meaning: nothing has been tested on that object yet, whatever status it was stored with. It also means callers have to expect null even where the status is 1, because setConnectStatus is public and can be called without any test. The accessor's comment states when null is returned.

Existing callers keep compiling, since every method keeps its signature and I only add an accessor and a nested class. The one difference they can notice is the empty reason after a success. I use the empty string and not null because that is already the field's initial value, so code that shows the reason directly never meets something new. setConnectFailureReason still works as a plain setter. The comments on the status, on the reason and in the header need to follow, since two of them say the reason is written only on failure.

A test should pin the sequence with a driver that can be made to answer as needed: a failure with "4" and "8", then a success, checking status, reason, codes and start time after each. It should check that "0" with "4" still counts as failed, and that a fresh system gives null beside status 2. Two more cases cover the address: changing the port after a test hides the result and restoring it brings the result back, and a null host on both sides counts as the same address. Finally, a serialized copy of a tested system should keep its status and return null for the last test.

@@ -3,9 +3,9 @@
  * and a connection profile name, and can test whether the system answers. Identity rests on name,
  * host and port: equals and hashCode use exactly these three, while matches also demands the same
  * description. The getPropertyDefns and getPropertyValue pair exposes five values under ids looked
- * up through Messages. testConnection drives a CEXDriver to set the connect status and, on
- * failure, the failure reason, and the display strings are rebuilt from the current fields on
- * every call.
+ * up through Messages. testConnection drives a CEXDriver to set the connect status and the
+ * failure reason, and keeps the codes and start time of the last test as a ConnectionTest. The
+ * display strings are rebuilt from the current fields on every call.
  */
 package com.renvolor.cex.common.model;
 
@@ -63,8 +63,15 @@
 	private String trustStore;
 	private String trustStorePassword;
 
-	// 1 = connected, 2 = not connected
+	// 1 = connected, 2 = not connected; 2 is also the value before any test has run
 	private int connectStatus = 2;
+
+	/**
+	 * Result of the last testConnection call that ran to its end, or null if there was none.
+	 * Transient, so it is not part of the serialized form and a system read back starts without
+	 * one.
+	 */
+	private transient ConnectionTest lastConnectionTest;
 
 	/**
 	 * Starts empty rather than null, so getPropertyValue returns an empty string for the profile
@@ -77,8 +84,8 @@
 	public static final String typeName = "IMS Connect"; //$NON-NLS-1$
 
 	/**
-	 * Written by testConnection only when a test fails; a later success does not clear it, so it
-	 * can still hold the last failure's message.
+	 * Written by testConnection for both outcomes: the driver's message when the test fails, an
+	 * empty string when it succeeds, so a success leaves no old message behind.
 	 */
 	private String connectFailureReason = ""; //$NON-NLS-1$
 
@@ -414,6 +421,12 @@
 	}
 
 	public int testConnection(AppInstance cexAppInstance) {
+
+		// Taken before the driver starts, so the result names the address that was tested even
+		// if this system is changed while the query runs.
+		String testedHost = getConsoleHost();
+		int testedPort = getConsolePort();
+		long startTime = System.currentTimeMillis();
 
 		// The driver is built for this system, with five empty strings for its remaining
 		// arguments, and lives only for this one test.
@@ -436,27 +449,21 @@
 
 		// Connected only when both codes are exactly "0"; for example rc "0" with rsn "4" counts
 		// as a failure.
-		if (rc.equals("0") && rsn.equals("0"))  { //$NON-NLS-1$  //$NON-NLS-2$
-			setConnectStatus(1);
-            cexAppInstance.writeTrace(
-            		"CEXSystem", //$NON-NLS-1$
-            		"testConnection() name=" + getName() + //$NON-NLS-1$
-            		"; host=" + getConsoleHost() + //$NON-NLS-1$
-            		"; port=" + getConsolePort() + //$NON-NLS-1$
-            		")", //$NON-NLS-1$
-            		"OK"); //$NON-NLS-1$
-		} else {
-			setConnectStatus(2);
-			// Taken from the same driver, before it is closed.
-			connectFailureReason = cexDriver.getLastMsgBrokerMsg();
-            cexAppInstance.writeTrace(
-            		"CEXSystem", //$NON-NLS-1$
-            		"testConnection() name=" + getName() + //$NON-NLS-1$
-            		"; host=" + getConsoleHost() + //$NON-NLS-1$
-            		"; port=" + getConsolePort() + //$NON-NLS-1$
-            		")", //$NON-NLS-1$
-            		"UNABLE"); //$NON-NLS-1$
-		}
+		boolean connected = rc.equals("0") && rsn.equals("0"); //$NON-NLS-1$  //$NON-NLS-2$
+		setConnectStatus(connected ? 1 : 2);
+
+		// The message is taken from the same driver, before it is closed; a success clears the
+		// message of an earlier failure.
+		connectFailureReason = connected ? "" : cexDriver.getLastMsgBrokerMsg(); //$NON-NLS-1$
+		lastConnectionTest = new ConnectionTest(testedHost, testedPort, rc, rsn, startTime);
+
+		cexAppInstance.writeTrace(
+				"CEXSystem", //$NON-NLS-1$
+				"testConnection() name=" + getName() + //$NON-NLS-1$
+				"; host=" + getConsoleHost() + //$NON-NLS-1$
+				"; port=" + getConsolePort() + //$NON-NLS-1$
+				")", //$NON-NLS-1$
+				connected ? "OK" : "UNABLE"); //$NON-NLS-1$  //$NON-NLS-2$
 
 		// Closed only after every value needed from it has been read.
 		cexDriver.close();
@@ -477,4 +484,51 @@
 	public void setConnectFailureReason(String connectFailureReason) {
 		this.connectFailureReason = connectFailureReason;
 	}
+
+	/**
+	 * Returns the last finished connection test, or null when no test has finished on this object
+	 * or when the host or port has changed since, because the result then describes another
+	 * address.
+	 */
+	public ConnectionTest getLastConnectionTest() {
+		ConnectionTest test = lastConnectionTest;
+		if (test == null || test.port != consolePort)
+			return null;
+		boolean sameHost = (consoleHost == null) ? test.host == null : consoleHost.equals(test.host);
+		return sameHost ? test : null;
+	}
+
+	/**
+	 * The codes and start time of one connection test, together with the address it was run
+	 * against. Instances never change; each test creates a new one.
+	 */
+	public static final class ConnectionTest {
+
+		private final String host;
+		private final int port;
+		private final String returnCode;
+		private final String reasonCode;
+		private final long startTime;
+
+		private ConnectionTest(String host, int port, String returnCode, String reasonCode, long startTime) {
+			this.host = host;
+			this.port = port;
+			this.returnCode = returnCode;
+			this.reasonCode = reasonCode;
+			this.startTime = startTime;
+		}
+
+		public String getReturnCode() {
+			return returnCode;
+		}
+
+		public String getReasonCode() {
+			return reasonCode;
+		}
+
+		// Milliseconds since the epoch, taken just before the test began.
+		public long getStartTime() {
+			return startTime;
+		}
+	}
 }
